On a first launch the welcome screen asks for a UUID and, separately, waits a fixed second before choosing where to go. When the request takes longer than that second, the user lands on the login choice anyway. Tapping a button there then shows "network unavailable, try again later" even though the request is still running, and the user has to tap again.

Startup should wait a bounded time for the running UUID request. A tap made before a UUID exists should carry on by itself once one arrives. The error toast should appear only when the request really fails. A welcome screen that has already closed should neither open another screen nor stay referenced by a pending request.

Today chooseJump starts a one-second `Observable.timer` and, when it fires, reads the UUID from Store. With no UUID it inflates the login-choice stub. On a first run, initData calls getUUID() and chooseJump() back to back, so the two race. The network request has exactly one second to save a UUID before the screen decides there is none. Nothing links the timer to the request's outcome. The timer subscription is thrown away, which is why chooseJump carries `@SuppressLint("CheckResult")`.

The buttons make this worse. Both click handlers call isInvalid, which shows the network-unavailable toast, calls getUUID and returns true whenever the UUID is empty. If the first request is still in flight, getUUID returns at the `isLoadingUUID` guard, so the tap does nothing useful. The user sees an error about the network while the network may be fine, just slow, and the tap is lost. The javadoc on isInvalid admits that the user has to tap again once the fetch is done.

The root cause is that getUUID has no way to tell anyone when it finishes. It is static, guarded by a flag in ChirpMailCache, and another login screen calls it with no arguments as well. My approach is to give it an optional result listener. getUUID() stays with the same signature and simply delegates to a new getUUID(OnUUIDResultListener). The new form adds the listener to a static list before checking the guard. A caller that finds a request already running therefore still hears its end, and the existing no-argument caller behaves exactly as before.

The result is delivered through notifyUUIDListeners. Both the success and the error paths call it after finishLoadingUUID, so a listener that wants to retry is not blocked by the guard. On success the boolean is `resp != null && !TextUtils.isEmpty(resp.uuid)`, the same condition that decides whether the UUID is saved. On error it is false, called after the IOException branch has switched RetrofitHelper to the proxy, so a retry from a listener already goes through the proxy. The notification is posted with `AndroidSchedulers.mainThread().scheduleDirect`, because I cannot be sure which thread the `ApiService.getUUID()` subscription runs on, and the listeners touch views. The list is snapshotted and cleared under a lock, so each listener hears one result only.

I considered making chooseJump simply wait for the request with no limit. That would leave a user with a hanging connection on a blank splash forever. I also considered polling Store in a longer timer, which is wasteful and still blind to failures. I keep the one-second minimum the code already has. When the timer fires with no UUID while `isLoadingUUID()` is true, waitForUUIDThenJump registers a listener and starts a second timer of MAX_UUID_WAIT_SECONDS, set to 5. Whichever comes first calls jumpByState and cancels the other. Both run on the main thread, so there is no double jump.

There is one ordering edge. The request could end between the check in chooseJump and the moment the listener is added, and its notification might already have run. So after adding the listener I check the flag again. If it is already clear, the UUID, when there was one, is already saved, because Store.putString comes before finishLoadingUUID. In that case I remove the listener and jump at once. If the flag is still set, the notification has not been posted yet and will reach the listener. I deliberately do not call getUUID from this path, because starting a fresh request after one has just succeeded could overwrite the UUID the user was just given.

jumpByState is the old body of the timer callback, moved out and re-indented so that both the timer and the wait can use it. Its decisions stay the same: empty UUID leads to the login choice; the SWITCH_ACCOUNT flag is cleared and the account switch opens; no mailboxes leads to the login choice; otherwise the session loads from the database and the main screen opens. Its comment about when the UUID is read needs updating, because it can now run after the wait as well as after the one second.

For the buttons I replace isInvalid with runWhenUUIDReady(Runnable). With a UUID saved, the action runs immediately, exactly as before. Without one, the action is kept, both login buttons are disabled, and getUUID is called with a listener. That call starts a request or joins the running one. On success the buttons come back and the action runs, unless the activity is finishing. On failure the buttons come back and the same network toast as today appears. Disabling the buttons keeps a second tap from queuing a second action, and it gives the user some feedback that something is happening. The analytics events are still logged on every tap, before the check, as they are now.

The listener list is static, so an activity that registers a listener and is then destroyed would be kept alive by it and could later try to start screens. I add an onDestroy that disposes both timers, removes both of this screen's listeners and drops the pending action. I declare it public, because onCreate in this class is public, which suggests the base class widened these lifecycle methods, and a public override is legal either way. Disposing the jump timer also means that leaving the screen within the first second no longer launches the main screen or the login choice afterwards, which fits the task's request.

A few comments need fixing. The class header has to describe the wait and the buttons. The getUUID javadoc, which mentions isInvalid, now has to name the buttons. The initData comment says that the login choice shows if no UUID is saved within the one second, and that is no longer true. Three imports are needed, `io.reactivex.disposables.Disposable` for the stored timer subscriptions and `java.util.ArrayList` plus `java.util.List` for the listener list.

Here is an example: a first launch where the request succeeds after 2.5 seconds. Today the timer fires at 1 s, the UUID is empty, and the login choice appears. A tap at 1.5 s shows "network unavailable" and the guard swallows the getUUID call, so a second tap is needed after 2.5 s. With the change, at 1 s the flag is set, so the screen waits. At 2.5 s the listener fires, the timeout is cancelled and jumpByState runs. The UUID is present and there are no mailboxes yet, so the login choice appears, and a tap goes straight through.

Second example: the request hangs. At 1 s the screen waits. At 6 s the timeout removes the listener and shows the login choice, the same screen as today, only later. A tap then disables the buttons and joins the still-running request. Eventual success runs the tapped action, and failure shows the toast. If instead the request fails quickly, say with an IOException at 0.5 s, the flag is clear at 1 s, jumpByState shows the login choice as today, and a tap starts a new request through the proxy.

Tests should cover four things. First, a no-argument getUUID still starts exactly one request. Second, a listener added while a request runs is told once with true when a UUID is saved and false on an error or an empty response. Third, the startup wait jumps exactly once whether the result or the timeout comes first. Fourth, after onDestroy neither timer nor result opens a screen, and no listener of the destroyed activity remains in the list.

@@ -3,9 +3,10 @@
  * AgreementDialog; agreeing saves the consent, starts the SDKs and calls initData again. Then the
  * UUID saved in Store under Constants.UUID picks the path. With no UUID, the screen logs install
  * and reachability data and requests a UUID. With a UUID, it refreshes account, database and
- * config data. Both paths call chooseJump, which waits one second and then opens the login-choice
- * views, the account switch or the main screen. getUUID writes the UUID; chooseJump, isInvalid and
- * initData read it.
+ * config data. Both paths call chooseJump, which waits one second, and on a first launch also for a
+ * UUID request that is still running, and then opens the login-choice views, the account switch or
+ * the main screen. A login-choice tap made before a UUID exists waits for the request and then goes
+ * on by itself. getUUID writes the UUID; chooseJump, the login-choice buttons and initData read it.
  */
 package com.dalnonex.chirpmail.business.welcome;
 
@@ -61,8 +62,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -80,50 +84,131 @@
     private ViewStub vs_login;
 
     /**
+     * Longest extra wait, after the first second, for a UUID request still running on first launch.
+     */
+    private static final long MAX_UUID_WAIT_SECONDS = 5;
+
+    private Disposable mJumpDisposable;
+    private Disposable mUUIDWaitDisposable;
+    private OnUUIDResultListener mStartupUUIDListener;
+    private OnUUIDResultListener mPendingActionListener;
+    /**
+     * The tapped login-choice action that waits for a UUID.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Listeners waiting for the end of the running UUID request.
+     */
+    private static final List<OnUUIDResultListener> sUUIDListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when a UUID request ends: true when a UUID was saved.
+     */
+    public interface OnUUIDResultListener {
+        void onUUIDResult(boolean success);
+    }
+
+    /**
      * 判断跳转到引导界面还是主页
-     */
-    @SuppressLint("CheckResult")
+     * <p>
+     * Waits one second first. If no UUID is saved by then while a UUID request is still running, it
+     * waits for that request as well, but no longer than MAX_UUID_WAIT_SECONDS more.
+     */
     private void chooseJump() {
         // 延时1秒
-        Observable.timer(1, TimeUnit.SECONDS)
+        mJumpDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // UUID为空, 则跳转到引导页
-                    if (TextUtils.isEmpty(Store.getString(GlobalCache.getContext(), Constants.UUID))) {
-                        // 跳转到选择登录方式页面
-                        jumpToChooseLoginTypeActivity();
+                    if (TextUtils.isEmpty(Store.getString(GlobalCache.getContext(), Constants.UUID))
+                            && ChirpMailCache.newInstance().isLoadingUUID()) {
+                        waitForUUIDThenJump();
                     } else {
-                        // The UUID is read when the one-second timer fires, not when chooseJump is
-                        // called. So a UUID saved by getUUID within that second still counts.
-                        if (Store.getBoolean(getContextWithinHost(), Constants.SWITCH_ACCOUNT, false)) {
-                            // The switch flag is cleared before the account screen starts, so the
-                            // next launch takes the normal path.
-                            Store.putBoolean(GlobalCache.getContext(), Constants.SWITCH_ACCOUNT, false);
-                            UnifiedAccountActivity.start(getContextWithinHost(), "switch_account");
-                            overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
-                            finishCurrent();
-                        } else {
-                            // 邮箱数量为空, 则跳转到引导页
-                            if (ListUtil.isEmpty(MailBoxesDaoUtil.getInstance().loadAll())) {
-                                // 跳转到选择登录方式页面
-                                jumpToChooseLoginTypeActivity();
-                            } else {
-                                // At least one mailbox is saved, so the session is loaded from the
-                                // database before the main screen opens.
-                                SessionManager.getInstance().initSessionFromDB();
-                                jumpToMain();
-                            }
-                        }
+                        jumpByState();
                     }
                 });
     }
 
     /**
-     * initData and isInvalid can both call this. The loading flag in ChirpMailCache lets only one
-     * request run at a time.
+     * Holds the jump until the running UUID request ends or the wait limit passes, whichever comes
+     * first. Only the first of the two jumps; the other is cancelled.
+     */
+    private void waitForUUIDThenJump() {
+        mStartupUUIDListener = success -> {
+            mStartupUUIDListener = null;
+            if (mUUIDWaitDisposable != null) {
+                mUUIDWaitDisposable.dispose();
+                mUUIDWaitDisposable = null;
+            }
+            jumpByState();
+        };
+        addUUIDListener(mStartupUUIDListener);
+        // The request may have ended between the check in chooseJump and the line above. Its UUID,
+        // if any, is already saved then, and its result may never reach the listener.
+        if (!ChirpMailCache.newInstance().isLoadingUUID()) {
+            removeUUIDListener(mStartupUUIDListener);
+            mStartupUUIDListener = null;
+            jumpByState();
+            return;
+        }
+        mUUIDWaitDisposable = Observable.timer(MAX_UUID_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mUUIDWaitDisposable = null;
+                    removeUUIDListener(mStartupUUIDListener);
+                    mStartupUUIDListener = null;
+                    jumpByState();
+                });
+    }
+
+    /**
+     * Picks the next screen from the saved UUID, the switch-account flag and the saved mailboxes.
+     */
+    private void jumpByState() {
+        // UUID为空, 则跳转到引导页
+        if (TextUtils.isEmpty(Store.getString(GlobalCache.getContext(), Constants.UUID))) {
+            // 跳转到选择登录方式页面
+            jumpToChooseLoginTypeActivity();
+        } else {
+            // The UUID is read when this runs, not when chooseJump is called. So a UUID saved by
+            // getUUID during the one-second timer or the wait for the request still counts.
+            if (Store.getBoolean(getContextWithinHost(), Constants.SWITCH_ACCOUNT, false)) {
+                // The switch flag is cleared before the account screen starts, so the
+                // next launch takes the normal path.
+                Store.putBoolean(GlobalCache.getContext(), Constants.SWITCH_ACCOUNT, false);
+                UnifiedAccountActivity.start(getContextWithinHost(), "switch_account");
+                overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                finishCurrent();
+            } else {
+                // 邮箱数量为空, 则跳转到引导页
+                if (ListUtil.isEmpty(MailBoxesDaoUtil.getInstance().loadAll())) {
+                    // 跳转到选择登录方式页面
+                    jumpToChooseLoginTypeActivity();
+                } else {
+                    // At least one mailbox is saved, so the session is loaded from the
+                    // database before the main screen opens.
+                    SessionManager.getInstance().initSessionFromDB();
+                    jumpToMain();
+                }
+            }
+        }
+    }
+
+    /**
+     * initData, the login-choice buttons and other screens can all call this. The loading flag in
+     * ChirpMailCache lets only one request run at a time.
+     */
+    public static void getUUID() {
+        getUUID(null);
+    }
+
+    /**
+     * Same as getUUID(). The listener, when given, is told on the main thread once the running or
+     * newly started request ends. A call that finds a request already running only adds the listener.
      */
     @SuppressLint("CheckResult")
-    public static void getUUID() {
+    public static void getUUID(@Nullable OnUUIDResultListener listener) {
+        addUUIDListener(listener);
         if (ChirpMailCache.newInstance().isLoadingUUID()) {
             return;
         }
@@ -131,8 +216,9 @@
         AnalyticsUtil.logEvent(AnalyticsEvent.startGetUuid);
         ApiService.getUUID().subscribe(resp -> {
             // If the response is null or has no uuid, nothing is saved. The loading flag is still
-            // cleared below, so a later call can try again.
-            if (resp != null && !TextUtils.isEmpty(resp.uuid)) {
+            // cleared below, so a later call can try again, and waiting listeners hear false.
+            boolean gotUUID = resp != null && !TextUtils.isEmpty(resp.uuid);
+            if (gotUUID) {
                 String uuid = resp.uuid;
                 AnalyticsUtil.logEventGotUUID(AnalyticsEvent.gotUUID, uuid);
                 Store.putString(GlobalCache.getContext(), Constants.UUID, uuid);
@@ -154,6 +240,9 @@
                 AccountInfoManager.saveTails();
             }
             ChirpMailCache.newInstance().finishLoadingUUID();
+            // The flag is cleared before the listeners hear the result, so a listener that asks for
+            // another request is not stopped by the guard.
+            notifyUUIDListeners(gotUUID);
         }, throwable -> {
             // The flag is cleared on failure too. Otherwise every later getUUID call would return
             // at the guard.
@@ -170,20 +259,79 @@
                 AnalyticsUtil.logEvent(AnalyticsEvent.proxy_server, bundle);
                 RetrofitHelper.getInstance().setUseProxy(true);
             }
+
+            // Told after the proxy switch, so a listener that retries already uses the proxy.
+            notifyUUIDListeners(false);
         });
     }
 
-    /**
-     * Returns true while no UUID is saved, after showing a toast and starting another fetch. The
-     * click handlers then stop, and the user has to tap again once the fetch is done.
-     */
-    private boolean isInvalid() {
-        if (TextUtils.isEmpty(Store.getString(GlobalCache.getContext(), Constants.UUID))) {
-            ToastUtil.showToast(R.string.network_unavailable_please_try_again_later);
-            getUUID();
-            return true;
-        } else {
-            return false;
+    private static void addUUIDListener(@Nullable OnUUIDResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUUIDListeners) {
+            sUUIDListeners.add(listener);
+        }
+    }
+
+    private static void removeUUIDListener(@Nullable OnUUIDResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUUIDListeners) {
+            sUUIDListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the result, on the main thread, to every listener waiting when the main thread runs it.
+     * Each listener is told once and then dropped.
+     */
+    private static void notifyUUIDListeners(boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            List<OnUUIDResultListener> listeners;
+            synchronized (sUUIDListeners) {
+                listeners = new ArrayList<>(sUUIDListeners);
+                sUUIDListeners.clear();
+            }
+            for (OnUUIDResultListener listener : listeners) {
+                listener.onUUIDResult(success);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a UUID is saved. Otherwise the login-choice buttons are disabled,
+     * the UUID request is started or joined, and the action runs when a UUID arrives. When the
+     * request fails, the buttons come back with the network toast, and the user can tap again.
+     */
+    private void runWhenUUIDReady(Runnable action) {
+        if (!TextUtils.isEmpty(Store.getString(GlobalCache.getContext(), Constants.UUID))) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        setLoginButtonsEnabled(false);
+        mPendingActionListener = success -> {
+            mPendingActionListener = null;
+            Runnable pending = mPendingAction;
+            mPendingAction = null;
+            setLoginButtonsEnabled(true);
+            if (!success) {
+                ToastUtil.showToast(R.string.network_unavailable_please_try_again_later);
+            } else if (pending != null && !isFinishing()) {
+                pending.run();
+            }
+        };
+        getUUID(mPendingActionListener);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (mAddMail != null) {
+            mAddMail.setEnabled(enabled);
+        }
+        if (mUniformAccounts != null) {
+            mUniformAccounts.setEnabled(enabled);
         }
     }
 
@@ -206,21 +354,19 @@
             ll_terms_and_privacy.setVisibility(View.VISIBLE);
             mAddMail.setOnClickListener(v -> {
                 AnalyticsUtil.logEvent(AnalyticsEvent.guideMail);
-                if (isInvalid()) {
-                    return;
-                }
-                // The welcome screen is not finished here, so back returns to the login choice.
-                startActivityWithinHost(new Intent(getContextWithinHost(), CheckMailBoxActivity.class));
-                overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                runWhenUUIDReady(() -> {
+                    // The welcome screen is not finished here, so back returns to the login choice.
+                    startActivityWithinHost(new Intent(getContextWithinHost(), CheckMailBoxActivity.class));
+                    overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                });
             });
             mUniformAccounts.setOnClickListener(v -> {
                 AnalyticsEvent event = AnalyticsEvent.guideLogin;
                 AnalyticsUtil.logEvent(event);
-                if (isInvalid()) {
-                    return;
-                }
-                UnifiedAccountActivity.start(getContextWithinHost(), event.getName());
-                overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                runWhenUUIDReady(() -> {
+                    UnifiedAccountActivity.start(getContextWithinHost(), event.getName());
+                    overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
+                });
             });
             mTerms.setOnClickListener(v -> {
                 // Here the terms open in an in-app H5Fragment; the dialog opens them with
@@ -303,7 +449,8 @@
                 });
             }
             // The UUID request and the jump timer start together. If no UUID is saved within the
-            // one second, chooseJump shows the login choice.
+            // one second, chooseJump keeps waiting for this request, up to MAX_UUID_WAIT_SECONDS
+            // more, and shows the login choice only if no UUID arrives.
             getUUID();
             chooseJump();
         } else {
@@ -335,6 +482,24 @@
             AnalyticsUtil.logEventAppDidActive(uuid);
             InstallAnalytics.analyticsRetention(GlobalCache.getContext());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed welcome screen neither jumps nor waits: the timers stop, and its listeners leave
+        // the static list, so the UUID request holds no reference to it.
+        if (mJumpDisposable != null) {
+            mJumpDisposable.dispose();
+        }
+        if (mUUIDWaitDisposable != null) {
+            mUUIDWaitDisposable.dispose();
+        }
+        removeUUIDListener(mStartupUUIDListener);
+        removeUUIDListener(mPendingActionListener);
+        mStartupUUIDListener = null;
+        mPendingActionListener = null;
+        mPendingAction = null;
+        super.onDestroy();
     }
 
     @Override
